The collect and listen buttons on the live channel tab show their state only by swapping a background image. Someone using a screen reader cannot learn from this fragment whether a channel is already collected, or whether a tap will start listening or go back to watching. The share button gets no spoken name from this fragment either.

Give all three buttons a short spoken Chinese label. For collect and listen, the label should say what the next tap does and stay right whenever the state changes, from a tap or from the host screen. Images, click callbacks and existing method signatures must stay as they are.

The collect and listen buttons carry their meaning purely in a drawable. setCollectBtnState picks collection_c when the channel is collected and collection_selector otherwise. setListenerBackground stores its flag in listenerTvOn, and the class comment says each button swaps its background drawable after telling the listener. None of that reaches an accessibility service, because a background resource has no text. In initView the three views are found, sized and given click handlers, and nothing there names them either.

The layout could hold a fixed contentDescription for each button, and I still have to check whether it does. Even so, a fixed text cannot fit two of these three buttons. If the layout says "collect", that is wrong as soon as the channel is collected, since the next tap then removes it. The text has to follow the same flags as the images, so this fragment is the right place for it. Any description the layout does set on these buttons will be replaced by mine, which is the one override to know about.

I want the label to name the action and not the state. A button is announced together with the fact that it can be activated, so "取消收藏" on a collected channel says both that it is collected and what a tap will do. The drawable name tv_look_selector for the listening state suggests the listen button already follows that idea by offering the way back to the picture. So its label is "收听" while listening is off and "观看" while it is on. Share has no state and is simply "分享".

The label update belongs in the two setters and not in the click handler. The live screen calls setListenerBackground(false) on the tab itself, so a label changed only on a tap would go stale whenever the host resets the button. With the update inside the setter, a tap and a call from outside take the same path, and neither the host nor the listener interface has to know about labels. The signatures stay as they are, so existing calls compile and still choose the same drawables.

Order matters in setListenerBackground. The flag is assigned as the last statement, after the drawable is chosen, so a helper that reads listenerTvOn must run after that assignment or it would announce the previous state. In setCollectBtnState the field is assigned first, so calling the helper after the branch is safe. I use one small private helper per button that reads the field, because the initial label in initView needs the same choice and should not repeat it.

The first display needs care too. The host may never call setListenerBackground before the user reaches the button, so initView has to set a starting label from the flags right after the views are found. With both flags at their default of false this gives "收藏" and "收听". If the collect state is set later through setCollectBtnState, the label is corrected at that moment. Taking the starting label from the fields and not from a constant also means that a flag which is already true when initView runs gets the matching words.

Take setCollectBtnState(true). At present it sets collected to true and the background to collection_c, and any description stays whatever it was. Afterwards the field and background are the same and the description is "取消收藏"; passing false then gives collection_selector and "收藏". Likewise setListenerBackground(true) turns listenerTvOn on as it does now, and the description becomes "观看"; a following setListenerBackground(false) returns it to "收听".

I keep the texts as constants in the class so the change stays in one place; moving them to string resources is sensible if the app is ever translated. A test should check the three descriptions straight after initView, then drive both setters through true and false and compare the description each time. It should also reset the listen button from outside after turning it on, since that is where a label tied to taps would fail.

@@ -4,7 +4,8 @@
  * initData reads it back to set the radio flag and the collect state, and initView finds and sizes
  * the three buttons and makes this fragment their click handler. The collect and listen buttons
  * toggle local flags: each tells the listener the new state first, then swaps its background
- * drawable. The share button only notifies the listener.
+ * drawable and its spoken label. The share button only notifies the listener, and its label never
+ * changes.
  */
 package wd.android.app.ui.fragment;
 
@@ -27,6 +28,16 @@
  */
 @NBSInstrumented
 public class VideoLiveTabFragment extends MyBaseFragment implements View.OnClickListener {
+
+    /**
+     * Labels read out by screen readers. Each one names what the next click does, so the collect
+     * and listen buttons have one label per state.
+     */
+    private static final String COLLECT_LABEL = "收藏";
+    private static final String CANCEL_COLLECT_LABEL = "取消收藏";
+    private static final String SHARE_LABEL = "分享";
+    private static final String LISTEN_LABEL = "收听";
+    private static final String WATCH_LABEL = "观看";
 
     /**
      * Receives all three button clicks. While it is null, clicks are ignored entirely, so the
@@ -131,6 +142,11 @@
         shareButton = UIUtils.findView(root, R.id.fragment_share);
         listenerButton = UIUtils.findView(root, R.id.listener);
 
+        // Start with labels that match the current flags; the state setters keep them in step.
+        shareButton.setContentDescription(SHARE_LABEL);
+        updateCollectLabel();
+        updateListenerLabel();
+
         adjustButtonLayouts();
         bindClickListeners();
     }
@@ -181,6 +197,14 @@
         } else {
             collectButton.setBackgroundResource(R.drawable.collection_selector);
         }
+        updateCollectLabel();
+    }
+
+    /**
+     * Sets the collect button's spoken label from the collected flag.
+     */
+    private void updateCollectLabel() {
+        collectButton.setContentDescription(collected ? CANCEL_COLLECT_LABEL : COLLECT_LABEL);
     }
 
     /**
@@ -195,6 +219,15 @@
             listenerButton.setBackgroundResource(R.drawable.listener_tv_selector);
         }
         this.listenerTvOn = isListenerTv;
+        // Reads listenerTvOn, so it has to come after the assignment.
+        updateListenerLabel();
+    }
+
+    /**
+     * Sets the listen button's spoken label from the listenerTvOn flag.
+     */
+    private void updateListenerLabel() {
+        listenerButton.setContentDescription(listenerTvOn ? WATCH_LABEL : LISTEN_LABEL);
     }
 
     /**
